The catalogue search tests never pick a search field. The text-search test is named for finding a book "by the chosen field", but it only types a word and presses search, so whatever field the query page selects by default is the only one exercised. Nothing shows that choosing 作者 instead of 書名 changes what is matched, or that a scanned ISBN is unaffected by the chosen field. I want the search tests to be able to choose a field by its label, and to cover an author search, a title search that must not match an author, and a scan made with another field selected.

The query page of tab 4 is driven in three places today. Two are the text-search tests, and one is the scan helper. Each of them fetches the shown fragment's view and waits until spinnerLayout holds two children. The text tests then find search_edit, give it focus through the activity shadow, set the text and click search_btn. The two text tests repeat this sequence almost line for line, and the scan helper repeats the first half of it.

The gap is in what these tests leave out. bookSearchFindsByTheChosenFieldAndOpensTheDetail waits for spinnerLayout because that is where the page builds its field choices, yet it never touches a spinner there. The search for "城市" therefore runs with whatever field is preselected, and the test would still pass if the field spinner did nothing at all. That is a real hole for a screen whose main purpose is to let the reader choose what to search by.

I want the tests to be able to say "search by 作者 for 吳文" in a single call, so the first thing I need is a way to choose a field. The existing tests already pick spinner entries by position, such as setSelection(1) for 一個月內 or setSelection(3) for 永春分館, with the label given in a comment. For the search field I would rather choose by label. The number and order of the field choices come from the query page while it builds itself, and I cannot count on a particular order. A position is also harder to read at the call site than "作者".

So chooseField walks every Spinner under spinnerLayout, using AppHarness.views as the form tests already do. It compares the label with String.valueOf of each adapter item, selects the first item that matches and returns. Using String.valueOf means a null item cannot throw. If no spinner offers the label, the helper throws an AssertionError naming the label. Otherwise a typo or a renamed field would quietly leave the default in place, and that silence is exactly the weakness I am trying to close.

Matching on the adapter item's string form assumes the spinner's items are labels such as "書名" and "作者", which is probably how the page fills them. If the page wraps its choices in objects, their toString is what gets compared, and the assertion would make any mismatch visible straight away. Searching every spinner under spinnerLayout, rather than taking the first one, also copes with a second spinner that holds something other than fields.

Next I pull the shared steps into two helpers. queryPage returns the query view once spinnerLayout has its two children, and it carries the comment that explains why the wait exists. search builds on queryPage. It optionally chooses a field, then does the focus, text and click steps that both text tests spell out. A null field keeps the page's default, so the no-hit test can state that it does not care about the field. The scan helper switches to queryPage as well, which leaves the ready check in one place. scan keeps its signature and its documented condition that the shown fragment must be the query page.

I considered giving search an integer position in place of a label. That would repeat the fragility of the position-based selections elsewhere in the file without their excuse, because those lists are fixed by the form and documented in comments. I also considered adding the field choice only to the one test that needs it. However, two new cases need the same steps, and copying the ready, choose, focus, type and click sequence four times is how the two existing tests already drifted into near-duplicates.

With the helpers in place, the existing text test becomes search(tabs, "書名", "城市"). That makes its name true, because it now chooses a field before searching. Its assertions stay unchanged: a single TargetTypeHyLibLp row, a tap on 城市散步, and a detail page whose visible texts contain 城市散步. If 書名 is already the default, the selection changes nothing about the result. The test still fails loudly if the page stops offering 書名 as a choice. The no-hit test becomes search(tabs, null, "不存在的書") and keeps its wait for the "查無書目資料" alert exactly as before, including the null check and String.valueOf inside the polled condition.

The new cases pin down what the field means, using the book data the other tests already rely on. A search for "吳文" under "作者" must bring a TargetTypeHyLibLp with one row whose first two texts are "城市散步" and "作者:吳文". That is the same pair scannedIsbnSearchesTheCatalogue asserts for this book, so the expectation rests on data the file already trusts.

The same word "吳文" searched under "書名" must end in the "查無書目資料" alert. Together the two cases show that the chosen field, and not the whole record, is matched. Under the present lines there is no way to express either case. With the new lines, the same input, "吳文", gives one hit in the first case and the alert in the second, and only the field label differs between them.

The third new case touches the scan path. It chooses "作者" on the query page and then feeds the EAN_13 code 9789570000066 through the scan helper. The expected result is the same single 城市散步 row that scannedIsbnSearchesTheCatalogue finds with the default field. An ISBN from the scanner should run an ISBN lookup whatever the text field says, and this case records that. Calling chooseField before scan is safe because queryPage has already waited for the field choices. The wait inside scan then passes at once, since spinnerLayout still holds two children.

Some edge cases remain. chooseField stops at the first match, so a label offered by two spinners would go to the first one under spinnerLayout. That seems acceptable for a page that builds one field list. setSelection is called without a layout pass, just as the existing form tests call it, and the search click happens afterwards in the same thread, so the page should read the new selection when it builds its request. The helpers are private and static like scan and loadedDetail, so nothing outside the class depends on them.

The header comment lists the helpers that bundle repeated steps. Once queryPage and search exist, that list would be incomplete, so I extend it and mention that search chooses a field by label. The comment about spinnerLayout's two children moves from the first text test into queryPage, because the wait now lives there. No other comment in the touched regions becomes false. ViewGroup and EditText remain in use in the helpers and in later tests, and Spinner is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * AppHarness: each test opens a tab, taps rows, buttons or scan results, and checks the fragment
  * that comes up, its arguments, its list rows or the latest dialog message. Loading happens in the
  * background, so results are polled with AppHarness.waitUntil, and each condition first checks the
- * fragment type and a non-null adapter before counting rows. The helpers scan, loadedDetail,
- * tapAsReader and rowAction bundle steps that several tests repeat. One test changes the static
+ * fragment type and a non-null adapter before counting rows. The helpers queryPage, search, scan,
+ * loadedDetail, tapAsReader and rowAction bundle steps that several tests repeat; search can choose
+ * the query page's search field by its label before it types. One test changes the static
  * ConstantClass.APP_FOLDER_NAME and restores it in a finally block, so the tests after it still
  * see "gip".
  */
@@ -86,19 +87,54 @@
 	}
 
 	/**
-	 * A text search should return one hit, and tapping that hit should open its detail page.
-	 */
-	@Test
-	public void bookSearchFindsByTheChosenFieldAndOpensTheDetail() throws Exception {
-		MainTabActivity tabs = AppHarness.openTab(4);
+	 * Returns the view of the shown query page once spinnerLayout holds two children, which shows
+	 * that the page has finished building its field choices.
+	 */
+	private static View queryPage(MainTabActivity tabs) {
 		View query = AppHarness.shownFragment(tabs).getView();
-		// Search is only pressed once spinnerLayout holds two children, which shows that the query
-		// page has finished building its field choices.
 		AppHarness.waitUntil(() -> ((ViewGroup) query.findViewById(R.id.spinnerLayout)).getChildCount() == 2);
+		return query;
+	}
+
+	/**
+	 * Selects the field choice with the given label among the spinners of spinnerLayout, and fails
+	 * if none of them offers it, so a missing field never leaves the default in place unnoticed.
+	 */
+	private static void chooseField(View query, String field) {
+		for (Spinner spinner : AppHarness.views(query.findViewById(R.id.spinnerLayout), Spinner.class)) {
+			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+				if (field.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no search field labelled " + field);
+	}
+
+	/**
+	 * Types the text on the ready query page and presses search; a non-null field is chosen by its
+	 * label first, while null keeps the page's default field.
+	 */
+	private static void search(MainTabActivity tabs, String field, String text) {
+		View query = queryPage(tabs);
+		if (field != null) {
+			chooseField(query, field);
+		}
 		EditText search = (EditText) query.findViewById(R.id.search_edit);
 		shadowOf(tabs).setCurrentFocus(search); // the user types in it
-		search.setText("城市");
+		search.setText(text);
 		query.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * A text search by title should return one hit, and tapping that hit should open its detail
+	 * page.
+	 */
+	@Test
+	public void bookSearchFindsByTheChosenFieldAndOpensTheDetail() throws Exception {
+		MainTabActivity tabs = AppHarness.openTab(4);
+		search(tabs, "書名", "城市");
 		// A single hit means the search reached the list fragment with its results.
 		AppHarness.waitUntil(() -> AppHarness.shownFragment(tabs) instanceof TargetTypeHyLibLp
 				&& AppHarness.list(tabs).getAdapter() != null && AppHarness.list(tabs).getAdapter().getCount() == 1);
@@ -113,12 +149,7 @@
 	@Test
 	public void bookSearchWithoutHitsShowsTheDialog() throws Exception {
 		MainTabActivity tabs = AppHarness.openTab(4);
-		View query = AppHarness.shownFragment(tabs).getView();
-		AppHarness.waitUntil(() -> ((ViewGroup) query.findViewById(R.id.spinnerLayout)).getChildCount() == 2);
-		EditText search = (EditText) query.findViewById(R.id.search_edit);
-		shadowOf(tabs).setCurrentFocus(search);
-		search.setText("不存在的書");
-		query.findViewById(R.id.search_btn).performClick();
+		search(tabs, null, "不存在的書"); // the default field
 		// No alert exists until the search returns, so the null check sits inside the wait, and
 		// String.valueOf keeps a null message from throwing.
 		AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "查無書目資料".equals(
@@ -126,12 +157,35 @@
 	}
 
 	/**
+	 * With the author field chosen, the author's name finds that author's book.
+	 */
+	@Test
+	public void bookSearchByAuthorFindsTheAuthorsBook() throws Exception {
+		MainTabActivity tabs = AppHarness.openTab(4);
+		search(tabs, "作者", "吳文");
+		AppHarness.waitUntil(() -> AppHarness.shownFragment(tabs) instanceof TargetTypeHyLibLp
+				&& AppHarness.list(tabs).getAdapter() != null && AppHarness.list(tabs).getAdapter().getCount() == 1);
+		assertEquals(java.util.List.of("城市散步", "作者:吳文"), AppHarness.rowTexts(AppHarness.list(tabs)).subList(0, 2));
+	}
+
+	/**
+	 * The same name searched as a title finds nothing, which shows that only the chosen field is
+	 * matched and not the whole record.
+	 */
+	@Test
+	public void bookSearchByTitleDoesNotMatchTheAuthor() throws Exception {
+		MainTabActivity tabs = AppHarness.openTab(4);
+		search(tabs, "書名", "吳文");
+		AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "查無書目資料".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/**
 	 * Feeds a scan result through the isbn_search button after the query page is ready; the shown
 	 * fragment must be that query page, or spinnerLayout is not found.
 	 */
 	private static void scan(MainTabActivity tabs, String contents, String format) {
-		View query = AppHarness.shownFragment(tabs).getView();
-		AppHarness.waitUntil(() -> ((ViewGroup) query.findViewById(R.id.spinnerLayout)).getChildCount() == 2);
+		View query = queryPage(tabs);
 		AppHarness.scanWith(tabs, query.findViewById(R.id.isbn_search), contents, format);
 	}
 
@@ -146,6 +200,19 @@
 				&& AppHarness.list(tabs).getAdapter() != null && AppHarness.list(tabs).getAdapter().getCount() == 1);
 		// The first two row texts of the only hit are its title and its author line.
 		assertEquals(java.util.List.of("城市散步", "作者:吳文"), AppHarness.rowTexts(AppHarness.list(tabs)).subList(0, 2));
+	}
+
+	/**
+	 * A scanned ISBN is still searched as an ISBN when another field is chosen on the query page.
+	 */
+	@Test
+	public void scannedIsbnIgnoresTheChosenField() throws Exception {
+		MainTabActivity tabs = AppHarness.openTab(4);
+		chooseField(queryPage(tabs), "作者");
+		scan(tabs, "9789570000066", "EAN_13");
+		AppHarness.waitUntil(() -> AppHarness.shownFragment(tabs) instanceof TargetTypeHyLibLp
+				&& AppHarness.list(tabs).getAdapter() != null && AppHarness.list(tabs).getAdapter().getCount() == 1);
+		assertEquals("城市散步", AppHarness.rowTexts(AppHarness.list(tabs)).get(0));
 	}
 
 	/**
